The random quiz always picks a section first and then a part file inside it. Because sections have between 4 and 10 parts, a file in the smallest section comes up two and a half times as often as a file in one of the largest. Practice across the whole catalogue is therefore lopsided. The catalogue should also offer a random pick in which every part file has the same chance. It should be able to report how many part files exist without anyone keeping another hand-written total. Existing random picks must behave exactly as they do now.

RandPick collects the thirteen resQP arrays into one table. The random quiz draws a row with rand.nextInt(QPConfig.RandPick.length), then a file with rand.nextInt over that row's length. The comments already work out what that means. A file in section 4 has a chance of 1/13 × 1/10 = 1/130 per draw. A file in section 9 has 1/13 × 1/4 = 1/52. The RandPick comment says outright that files in small sections come up more often than files in large ones. That is a property of picking the row first, not a mistake in the data. A caller who wants every question file weighted equally has nothing in the catalogue to use.

I want to add a second way to pick, next to the existing one, and leave the existing one alone. RandPick keeps its shape, its rows and its order, so the two-step indexing in the random quiz compiles and draws from the same distribution as before. The new pick is a static method, pickUniformFile, that takes a Random and returns one resource name. The returned string is the same kind of value the random quiz already passes on when it reads a question, so a caller can switch by changing one call.

The uniform pick needs the total number of part files. The class already has one hand-maintained total, ALL_QUES_COUNT, and its own comment warns that it stays right only if someone updates it by hand. I do not want a second literal with the same risk. So I add allPartCount(), which walks RandPick and sums the row lengths each time it is called. With the current sections that gives 6+5+9+10+5+10+7+9+4+9+6+8+10 = 98. That matches the QP_COUNT values, since the header states that each QP_COUNT_n equals the length of its arrays. A new entry in any resQP array is picked up with no further change. Counting on every call costs thirteen additions, which is nothing next to reading a text resource.

The pick draws an index with rand.nextInt(allPartCount()) and walks the rows in section order. It subtracts each row's length until the index falls inside a row. I considered building a flattened array of all 98 names as a static field below RandPick. That would mean a second copy of the catalogue, initialized in textual order just like RandPick, and one more thing that could drift from it. Walking the existing rows keeps RandPick as the single source and costs almost nothing.

Here are some concrete values under the new method. Index 0 gives cloud_1. Index 6 is past the six entries of section 1, so it gives cloud_11. Index 64 passes the first eight sections, which hold 61 files, and lands on position 3 of section 9, which is cloud_84. Index 97 gives cloud_130. Under the existing section-first pick, cloud_84 has a chance of 1/52 and cloud_31 has 1/130. Under pickUniformFile, both have 1/98.

A few edge cases need thought. If every row were empty, allPartCount() would return 0 and Random.nextInt(0) would throw IllegalArgumentException. I state that in the method comment and do not invent a different failure. The loop is always exited through the return inside it, because the index is strictly below the sum of the row lengths. The trailing return null is only there to satisfy the compiler, and a short comment says so. Empty rows in the middle of the table would be skipped correctly, since an index is never below a length of zero.

I am choosing to weight by file, not by question. Every part holds 10 questions except the last part of section 6, which holds 20 according to qCount_6. So a question-weighted pick would give that one file double weight and change nothing else. qCount also stores strings, so weighting by question would mean parsing them on every pick. Equal weight per file is what the task asks for, and it keeps the method independent of qCount. I mention the distinction here so nobody mistakes one for the other.

Several comments become misleading once there are two picks. The header says RandPick exists so the random quiz can pick a section and then a file; I extend it to mention the uniform alternative and the computed count. The qCount_4 and qCount_9 comments speak of "the random pick" as if there were only one. I qualify them as the section-first pick through RandPick and give the 1/98 figure for the uniform one. The RandPick comment gets a sentence pointing to pickUniformFile. The comments around ALL_QUES_COUNT stay as they are, since nothing about question totals changes.

The method uses Random as a parameter type, so the file needs an import of java.util.Random after the package line. It is standard library, and the random quiz already works with a Random instance, so passing its own rand keeps draws repeatable for a caller that seeds it.

A test should cover several things. allPartCount() should return 98 and equal the sum of the RandPick row lengths. A Random stub or fixed seed should show that indices 0, 6, 64 and 97 map to cloud_1, cloud_11, cloud_84 and cloud_130. A long run of draws should hit all 98 names with roughly equal frequency. Another check should confirm that RandPick still has thirteen rows holding the same array objects as resQP_1 to resQP_13.

@@ -4,9 +4,13 @@
  * holding its questions, and its question count. Position k in QTitle_n, resQP_n and qCount_n
  * describes the same part. In every section, QP_COUNT_n equals the length of those three arrays.
  * RandPick gathers the thirteen resource arrays into one table, so the random quiz can pick a
- * section by index and then a file within it.
+ * section by index and then a file within it. pickUniformFile offers a second pick in which every
+ * part file is equally likely, and allPartCount gives the number of part files counted from
+ * RandPick rather than from a hand-kept literal.
  */
 package com.soltevel.cloud_computing;
+
+import java.util.Random;
 
 public class QPConfig {
 
@@ -159,8 +163,10 @@
 		"cloud_40"
 	};
 	/**
-	 * Section 4 has 10 parts, so in the random pick each of its files has a chance of 1/13 × 1/10
-	 * = 1/130 per draw, lower than files in smaller sections.
+	 * Section 4 has 10 parts, so in the section-first random pick through RandPick each of its
+	 * files has a chance of 1/13 × 1/10 = 1/130 per draw, lower than files in smaller sections.
+	 * Under pickUniformFile every file, here or elsewhere, has a chance of 1 / allPartCount(),
+	 * which is 1/98 with the current thirteen sections.
 	 */
 	public static String [] qCount_4 = 
 	{
@@ -340,8 +346,9 @@
 		"cloud_84"
 	};
 	/**
-	 * Section 9 is the smallest, with 4 parts, so each of its files is drawn with a chance of 1/13
-	 * × 1/4 = 1/52, the highest of any file.
+	 * Section 9 is the smallest, with 4 parts, so in the section-first pick through RandPick each
+	 * of its files is drawn with a chance of 1/13 × 1/4 = 1/52, the highest of any file; under
+	 * pickUniformFile it gets the same 1/98 as every other file.
 	 */
 	public static String [] qCount_9 = 
 	{
@@ -509,7 +516,8 @@
 	 * than copies. The table must stay below those arrays: Java initializes static fields in
 	 * textual order and rejects a forward reference by simple name here. A random pick chooses a
 	 * row uniformly and then a file within it, so files in small sections come up more often than
-	 * files in large ones.
+	 * files in large ones. pickUniformFile draws across all rows at once instead, giving every file
+	 * the same chance.
 	 */
 	public static String[][] RandPick = 
 	{
@@ -529,4 +537,39 @@
 	};
 
 
+	/**
+	 * Number of part files across all sections, counted from RandPick on each call rather than
+	 * kept as a literal, so it follows any part added to a resQP array. With the sections above it
+	 * equals the sum of QP_COUNT_1 to QP_COUNT_13, which is 98.
+	 */
+	public static int allPartCount()
+	{
+		int total = 0;
+		for (String[] section : RandPick)
+		{
+			total += section.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Picks one resource name with every part file equally likely, as an alternative to choosing a
+	 * row of RandPick first. The value is drawn from 0 to allPartCount() - 1 and walked through the
+	 * rows in section order, so 0 gives cloud_1, 6 gives cloud_11 and 97 gives cloud_130. Throws
+	 * IllegalArgumentException from Random.nextInt if RandPick holds no files at all.
+	 */
+	public static String pickUniformFile(Random rand)
+	{
+		int index = rand.nextInt(allPartCount());
+		for (String[] section : RandPick)
+		{
+			if (index < section.length)
+			{
+				return section[index];
+			}
+			index -= section.length;
+		}
+		return null; // not reached: index is always below allPartCount()
+	}
+
 } // Class end
